When the inspection summary reloads, the QA card always jumps back to its first page. Someone reading page 4 of a long inspection loses their place after every swipe-to-refresh, after returning from the conduct web view, and when the screen is recreated, for example on rotation.

The card should reopen the page that was last open for that record, with matching page number and name, and with its questions loaded afresh. If the summary belongs to another record, or that page no longer exists, the card should start at the first page as it does today.

The summary screen treats every successful summary response alike. The file comment says that swipe-to-refresh and returning from the conduct web view both call refresh, which reloads the summary and runs the same observer again. That is right for cards that only display data. The QA card, however, also holds a position that the user chose, and this position is lost on each pass.

The cause is in updateQaPagesCard. When the "pages" array is not empty, the function takes qaPages[0], sets inspect_qa.currentPage to 1, writes that page's name and calls updateQAPageNumber with that page's id. Nothing there asks which page was open before, so a reload cannot be told from a first load.

Take a record with id 57 whose pages have the ids 11, 12 and 13, and a user who has moved on to page 13. After a swipe-to-refresh, the present lines set currentPage to 1, show the name of page 11 and request page 11. The user has to page forward twice to get back. Returning from the conduct web view costs the same two steps, and it is probably the most common way to hit this.

I need something to remember. The natural source is updateQAPageNumber, because it receives the page id of every load. The summary path already calls it directly, and since it overrides a listener method, the view's own navigation probably arrives there too. Recording the id at the top of that function therefore covers both routes without a change to the view.

An alternative is to read inspect_qa.currentPage before overwriting it. I reject that for two reasons. The value lives in the view, so it goes away with the view. It is also only a position, so if a page is inserted ahead of the open one, the same number points at a different page. A page id avoids both problems, and indexOfFirst over qaPages turns it back into a position.

A page id alone is not enough, though. Two inspections may well share the same set of pages, in which case a remembered page 13 would also match in a different record. So I keep the record id next to the page id, and findQaPageIndex returns 0 at once when the two records differ. This relies on id being updated before the QA card is filled, and the observer does it in that order; I note this at the call, because swapping the order would quietly break the comparison.

With the new lines, the same reload of record 57 finds page 13 at index 2. openQaPage then sets currentPage to 3, writes the name of page 13 and requests page 13. If the next summary is for record 58 with the same three pages, lastQaRecordId is still 57, the index is 0, and the card opens page 11 with currentPage 1, just as it does now.

The first load needs no special branch. Both remembered values start as NO_ID, which is -1. A real record id differs from that, so the index is 0. Even if a summary carried the id -1, the search would look for a page with the id -1, probably find none, and fall back to 0 as well.

If the remembered page has been removed, indexOfFirst gives -1 and I open the first page. I considered going to the nearest remaining position instead, but that means storing a third value for a rare case, and it would land the user on a page they did not pick. The first page is today's behaviour and easy to predict. With no pages at all, the else branch still calls setNoPages(true) and the lookup is never reached.

I record the page when it is requested, not when its response succeeds. The comment in updateQAPageNumber says that a failed response leaves the previously shown questions in place. If a load of page 13 fails, the user's choice was still page 13, so a swipe-to-refresh should try that page again instead of going back to an earlier one. Recording outside the coroutine also means that a reload that arrives while the request is still running already knows the right page.

Recreation needs saved state. Fields survive when only the view is rebuilt, but not when the fragment itself is recreated. So onSaveInstanceState writes both ids and onCreate reads them back. I use onCreate because it runs once per fragment instance and before any view exists, so the values are in place before a summary can be delivered, and a later rebuild of the view cannot replace a newer choice with an older saved one. Both ids are needed in the bundle, since a restored page id without its record would fail the comparison.

The remembered page only decides which page is opened. Its questions still come from a fresh request through updateQAPageNumber, so answers given in the conduct web view appear on the page the user returns to. InductionSummaryFragment's base class extends InspectionSummaryFragment, so that screen gets the same behaviour, which suits it. newInstance keeps its signature, and InspectionAdapter needs no change.

One thing still has to be checked in CyvalixQAPageView: whether its previous and next controls follow currentPage when it is set to something other than 1 from outside. They probably do, because the fragment already pushes the page number that way. I leave showNavigation where it is, ahead of the page assignment, so the order of calls on the view stays the same.

Tests should pin down the choice of page. A reload of the same record with page 13 open must set currentPage to 3 and request page 13, and it must still find that page after the list is reordered. A summary for another record, a list without page 13 and a first load must each give currentPage 1 and the first id. One more test should recreate the fragment with page 13 open and check that this page is requested again.

@@ -5,7 +5,8 @@
  * (details list and conduct button), the stateflow view and the approval card. Later QA page loads
  * and the conduct web view URL read that stored id. Swipe-to-refresh and returning from the
  * conduct web view both call refresh, which reloads the summary and so runs the same observer
- * again.
+ * again. The QA card remembers the page that was last opened, so such a reload, or a recreated
+ * fragment, returns to that page instead of the first one as long as the record is the same.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.inspection.fragments
 
@@ -109,6 +110,19 @@
      * Keeps the most recent QA page response, overwritten by each updateQAPageNumber call.
      */
     private var qaData: ResponseWrapper<out BaseModule, Error>? = null
+
+    /**
+     * Id of the QA page that was last requested through updateQAPageNumber, kept so that a
+     * reloaded summary can open the same page again. NO_ID until a page has been requested.
+     */
+    private var lastQaPageId: Long = NO_ID
+
+    /**
+     * Id of the record that lastQaPageId was requested for. Different records can share the same
+     * pages, so the remembered page only counts while this matches the current record id.
+     */
+    private var lastQaRecordId: Long = NO_ID
+
     private val TAG = "InspectionSummary"
 
     /**
@@ -137,6 +151,16 @@
             return btnName
         }
         return context?.resources?.getString(R.string.conduct_inspection)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs once per fragment instance. A
+        // view that is rebuilt later keeps the newer values held in the fields.
+        savedInstanceState?.let {
+            lastQaPageId = it.getLong(STATE_QA_PAGE_ID, NO_ID)
+            lastQaRecordId = it.getLong(STATE_QA_RECORD_ID, NO_ID)
+        }
     }
 
     override fun onCreateView(
@@ -223,8 +247,9 @@
 
     /**
      * Receives the parent object, whose "pages" must be a JSON array for the cast to succeed. For
-     * example, 3 pages show navigation and load page 1, 1 page loads it without navigation, and 0
-     * pages mark the card as empty.
+     * example, 3 pages show navigation and load one of them, 1 page loads it without navigation,
+     * and 0 pages mark the card as empty. The page to load is the one last opened for this record,
+     * or page 1 when there is none.
      */
     private fun updateQaPagesCard(responseObject: JsonElement) {
         inspect_qa.setTotalPages(responseObject.getInt("totalPages"))
@@ -235,18 +260,45 @@
             if (qaPages.size() > 1) {
                 inspect_qa.showNavigation()
             }
-            val page = qaPages[0]
-            // Page numbering on the view is 1-based, while the array index used for the first page
-            // is 0.
-            inspect_qa.currentPage = 1
-            inspect_qa.pageName?.text = page.getString("name")
-            updateQAPageNumber(page.getLong("id"))
+            // The observer has already stored the new record id at this point, so the lookup can
+            // tell a reload of the same record from the summary of another one.
+            openQaPage(findQaPageIndex())
         } else {
             inspect_qa.setNoPages(true)
         }
     }
 
+    /**
+     * Gives the index in qaPages of the page to open for a newly arrived summary. The page last
+     * requested for this record is searched by its id, so added or reordered pages do not matter.
+     * The result is 0, the first page, when nothing was requested yet, when the summary belongs to
+     * another record, or when the remembered page is no longer in the list.
+     */
+    private fun findQaPageIndex(): Int {
+        if (lastQaRecordId != id) {
+            return 0
+        }
+        val index = qaPages.indexOfFirst { it.getLong("id") == lastQaPageId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Shows the number and name of the page at the given index of qaPages and loads its questions.
+     * The caller makes sure that the index lies within the array.
+     */
+    private fun openQaPage(index: Int) {
+        val page = qaPages[index]
+        // Page numbering on the view is 1-based, while the array index of the first page is 0.
+        inspect_qa.currentPage = index + 1
+        inspect_qa.pageName?.text = page.getString("name")
+        updateQAPageNumber(page.getLong("id"))
+    }
+
     override fun updateQAPageNumber(pageId: Long) {
+        // Remembered when requested, not when loaded, so a refresh after a failed response tries
+        // the same page again.
+        lastQaPageId = pageId
+        lastQaRecordId = id
         // The progress indicator is hidden after the request whether or not it succeeded. On a
         // failed response the previously shown questions remain.
         lifecycleScope.launch {
@@ -441,6 +493,14 @@
         summaryViewModel.getSummary()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both ids are needed: without its record, the page would not be accepted by
+        // findQaPageIndex after the fragment is recreated.
+        outState.putLong(STATE_QA_PAGE_ID, lastQaPageId)
+        outState.putLong(STATE_QA_RECORD_ID, lastQaRecordId)
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -491,6 +551,17 @@
     private var qaPages = JsonArray()
 
     companion object {
+        /**
+         * Marks that no QA page, or no record for it, has been remembered yet.
+         */
+        private const val NO_ID = -1L
+
+        /**
+         * Saved state keys for the remembered QA page and the record it belongs to.
+         */
+        private const val STATE_QA_PAGE_ID = "lastQaPageId"
+        private const val STATE_QA_RECORD_ID = "lastQaRecordId"
+
         @JvmStatic
         fun newInstance() = InspectionSummaryFragment()
     }
